The shared app state has no clean way to move from one TV server to another. Choosing a new device only replaces the device itself. The previous server's valid channel IDs, its selected channel, its name and its EPG version value all stay in place. Channel checks and channel pushes can then act on data that belongs to a server no longer in use. I want a single way to switch servers, or simply forget the current one, that drops all server-bound state. Country, area, run flags and shared services must be left alone.

AppStatus is a bag of static fields with plain setters and getters, and each value lives until something overwrites it. Several of these fields only make sense for the server the app is talking to. These are serviceDevice, serviceName, the ServerChannelIDList, selectTVChannelID and versionEPGValue. The list comment says the list is filled by setServerTVChannelID, one ID per call, and emptied by clearServerChannelIDList. setServiceDevice just assigns the field. Nothing ties the lifetime of the other server-bound values to the device they came from.

That matters because of how the values are used. The topic content converter probably filters programs by asking isRightfulServerChannelID for each channel ID. The program view pushes AppStatus.getSlelectTVChannelID() to AppStatus.getServiceDevice(). Suppose the device changes and nobody remembers to clear the list and the selection by hand. Then the new device gets a channel ID chosen against the old one, and channel validation accepts IDs the new server never announced.

Here is a concrete case under the present lines. Server A is stored with setServiceDevice(A) and setServiceName("A"). Its IDs "101" and "102" are added, and setSlelectTVChannelID("102") is called. Then the user picks server B and setServiceDevice(B) runs. isRightfulServerChannelID("101") still returns true, getSlelectTVChannelID() still returns "102", and getServiceName() still returns "A" until someone sets it. The program list looks up the selected channel with the service name, so it probably queries the database under the wrong server name in that window.

I want two entry points. The first forgets the current server entirely: it sets the device and the name to null, clears the channel ID list, and sets the selected channel and the EPG version value to null. That returns those fields to the state the header comment describes for a fresh process, where objects start null. The second makes a given device and name current. When the device differs from the stored one, it runs the reset first and then stores the new pair. With that, the example above gives isRightfulServerChannelID("101") = false until B's IDs are added, getSlelectTVChannelID() = null, and getServiceName() = "B".

I considered making setServiceDevice itself reset the server state. That is tempting, but it would change what existing callers get. Some code may fill the channel ID list or set the name before or after storing the device, in an order I have not checked. A silent clear inside the old setter could wipe IDs that were just registered. Keeping setServiceDevice and setServiceName exactly as they are means every current caller still compiles and behaves the same. The switch becomes something code opts into.

The other question is what counts as "the same device". I compare references, not equals. HisenseIGRSDeviceInfo comes from another package, and I cannot rely on it defining a meaningful equals. If a caller builds a fresh info object for a server it was already using, the state gets reset. That costs a refetch of channel IDs at worst, which is the safe direction. Passing the very same object again only updates the name and keeps the list and the selection. That suits a rename or a repeated confirmation of the current choice.

Deciding which fields are server-bound needs care. countryName and areaName come from the locale, and the server setup code probably sets them once, so they stay. isStop, isRunning and bNetStatus describe the activity, the loop and the network, not a particular server, so they stay. The demo flag is set by setAppStatus and drives whether the converters filter at all, so it stays. The database interface, the context and the handler are process-wide services. The handler is handed to initEPGServer, and resetting it would probably break the next server start, so all three stay. palyGetEpgVersion is a flag whose exact meaning belongs to the server code, and it starts false. I leave it alone rather than guess when it should flip back.

versionEPGValue does go into the reset. An EPG version value reported by one server says nothing about another server's guide data. Keeping it across a switch could make version comparisons skip a fetch that is needed.

Several comments have to follow the behaviour. The header should mention that the server-bound part can be dropped in one step. The ServerChannelIDList comment currently names clearServerChannelIDList as the only way the list is emptied, which would become false. The comment on isRightfulServerChannelID says an ID is valid only if it was added "since the last clear", and that needs to mention the reset as well. I also put short comments on selectTVChannelID and versionEPGValue so whoever reads the field list can tell which values disappear on a switch.

Edge cases: switching from null to null does not reset, because the references are equal. So on a fresh start, the first switch with a null device only stores the name. Switching from a real device to null does reset, which effectively means "disconnect and forget". Calling the reset while the list is already empty is harmless, since ArrayList.clear on an empty list does nothing. The ArrayList field is final in practice and never reassigned, so clearing it in place keeps any reference to it that other code might hold pointing at the same list. That matches what clearServerChannelIDList does today.

Thread safety does not change. The class was never synchronized, and the server loop in ServerInfo probably reads these fields from another thread. The new methods write the same fields with the same lack of guarding, so they add no new hazard, but they do not fix the existing one either. That is a separate concern I keep out of this feature.

A test should pin down three things. First, after storing device A with IDs and a selection, switching to a different device object makes isRightfulServerChannelID return false for A's IDs, makes the selection and the EPG version null, and makes the service name the new one. Second, switching to the very same object keeps the IDs and the selection and only changes the name. Third, the reset leaves the country, area, demo flag, run flags, network status, database interface, context and handler exactly as they were. Existing uses of setServiceDevice and clearServerChannelIDList should behave identically to before.

@@ -3,7 +3,10 @@
  * list of valid server channel IDs, the selected channel, EPG version data, country and area,
  * activity and run flags, network status, a database interface, a context and a handler. Every
  * member is static, so the whole process sees one copy, and each value stays until it is
- * overwritten. Booleans start false and objects start null.
+ * overwritten. Booleans start false and objects start null. The state that belongs to one server
+ * (device, name, valid channel IDs, selected channel and EPG version value) can be dropped in one
+ * step, either directly or when switching to another device, so that nothing from a previous
+ * server outlives the switch.
  */
 package com.BeldeDor.histvprogramgather.util;
 
@@ -25,10 +28,14 @@
     
     /**
      * Filled by setServerTVChannelID with one ID per call, duplicates kept. Emptied by
-     * clearServerChannelIDList and queried by isRightfulServerChannelID.
+     * clearServerChannelIDList and by resetServerSession, which also runs when
+     * switchServiceDevice moves to another device. Queried by isRightfulServerChannelID.
      */
     private static ArrayList<String> ServerChannelIDList = new ArrayList<String>();
     
+    /**
+     * Channel chosen on the current server; set back to null when the server state is reset.
+     */
     private static String selectTVChannelID;
     
     private static boolean palyGetEpgVersion = false;
@@ -45,6 +52,9 @@
     
     private static boolean isRunning;
     
+    /**
+     * EPG version reported by the current server; set back to null when the server state is reset.
+     */
     private static String versionEPGValue;
     
     private static DBinterface mDBinfo;
@@ -144,8 +154,8 @@
     }
 
     /**
-     * An ID counts as valid only if an equal string was added since the last clear; with an empty
-     * list every ID is rejected.
+     * An ID counts as valid only if an equal string was added since the last clear or server
+     * reset; with an empty list every ID is rejected.
      */
     public static boolean isRightfulServerChannelID(String servierID) {
         return ServerChannelIDList.contains(servierID);
@@ -172,6 +182,34 @@
     }
     
     /**
+     * Forgets everything tied to the current server: the device, its name, the valid channel IDs,
+     * the selected channel and the EPG version value. Country, area, the demo, stop, running,
+     * EPG-version-play and network flags, the database interface, the context and the handler
+     * are kept.
+     */
+    public static void resetServerSession() {
+    	serviceDevice = null;
+    	serviceName = null;
+    	ServerChannelIDList.clear();
+    	selectTVChannelID = null;
+    	versionEPGValue = null;
+    }
+    
+    /**
+     * Makes the given device and name the current server. When the device is not the same object
+     * as the one stored now, the state of the previous server is dropped first, so its channel
+     * IDs, selected channel and EPG version cannot leak into the new session. Passing the same
+     * device object again only updates the name.
+     */
+    public static void switchServiceDevice(HisenseIGRSDeviceInfo device, String name) {
+    	if (serviceDevice != device) {
+    		resetServerSession();
+    	}
+    	serviceDevice = device;
+    	serviceName = name;
+    }
+    
+    /**
      * Returns the demo flag set by setAppStatus, which is false until that call.
      */
     public static boolean isDemoStatus() {
